The way an event enters the average of a period can only be asked for one event at a time, by its id. Anyone averaging a colaborador's whole payroll must first list the events and then ask again for each. We want one request that, given the colaborador and the period, answers for every active event in force at some time of that period, in the folha listing's order. Both existing requests must keep answering exactly as they do.

Today the classification starts from a single idEvento: the event is loaded by that id, tipo starts at 2, and a fixed event with a dataInicial becomes 1 when its dataFinal is before periodoFinal, or 0 otherwise. Separately, findEventoColaboradorFolha runs the query that knows which active events overlap a period. Nothing joins the two, so averaging all events of a colaborador takes the listing plus one further request, and one load by id, for each event. The rule itself needs only an event and the period's end, yet it is tied to the lookup.

I want the new request to use exactly these two pieces, not restate them. A second copy of the query could drift on the overlap condition or the ativo filter, and a second copy of the classification could drift on what counts as ended. So the query moves into a private helper that takes the colaborador and two dates, and the classification into one that takes an event and periodoFinal. Both existing methods delegate to them with the values they already read from the request.

The obvious shortcut is to have the new method call the two public ones, filling a request for each event. That would mean copying periodoInicial and periodoFinal into attributes named dataInicial and dataFinal, and loading by id events that the query has just returned. Passing plain arguments avoids both. I keep the helper's date parameters as Object, because the attributes go straight to setParameter today and a cast there would be a new way to fail for the folha listing.

Take a period from 2023-01-01 to 2023-12-31 and three active events that began on 2022-01-01: one fixed and open-ended, one fixed that ended on 2023-09-30, and one with eventoFixo 0. Under the present lines these need three requests by id, giving 0, 1 and 2. The new request gives the same three values in one list, ordered by identificador. A fourth fixed event that ended on 2022-10-31 still gives 1 when asked by its id, but it is absent from the list, because its dataFinal is before periodoInicial.

Some edges follow from sharing the rules. An event whose dataFinal equals periodoFinal stays at 0, since the comparison is a strict before. An event without dataInicial passes the query and comes out as 2. An inactive event can be classified by id but never appears in the list, which is what the request asks for. Both period bounds have to be supplied: with a null bound the query's comparison matches nothing, so only events with the corresponding date empty would get through. The folha listing already behaves that way, and I leave it alone. When no event matches, the caller gets an empty list, not null.

A test should pin the three values above in their order, the absence of the event that ended before the period, and the boundary where dataFinal equals periodoFinal. It should also check that each entry agrees with the answer by id for the same event and period, and that the folha listing returns the same events as before for the same dates. The new method takes the request context like its neighbours, so it is probably reachable in the same way as they are, though how services get dispatched still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.touchcomp.basementor.model.vo.EventoColaborador;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,14 +22,19 @@
      * ("dataInicial" to "dataFinal").
      */
     public List findEventoColaboradorFolha(CoreRequestContext request) {
+        return findEventosAtivos(request.getAttribute("colaborador"), request.getAttribute("dataInicial"),
+                request.getAttribute("dataFinal"));
+    }
+
+    private List findEventosAtivos(Object colaborador, Object dataInicial, Object dataFinal) {
         return CoreBdUtil.getInstance().getSession()
                 .createQuery("from EventoColaborador e where e.colaborador = :colaborador and e.ativo = :sim"
                         + " and (e.dataInicial is null or e.dataInicial <= :dataFinal)"
                         + " and (e.dataFinal is null or e.dataFinal >= :dataInicial) order by e.identificador")
-                .setParameter("colaborador", request.getAttribute("colaborador"))
+                .setParameter("colaborador", colaborador)
                 .setParameter("sim", (short) 1)
-                .setParameter("dataInicial", request.getAttribute("dataInicial"))
-                .setParameter("dataFinal", request.getAttribute("dataFinal"))
+                .setParameter("dataInicial", dataInicial)
+                .setParameter("dataFinal", dataFinal)
                 .list();
     }
 
@@ -42,6 +48,26 @@
         Long idEvento = (Long) request.getAttribute("idEvento");
         Date periodoFinal = (Date) request.getAttribute("periodoFinal");
         EventoColaborador evt = idEvento != null ? CoreBdUtil.getInstance().getSession().get(EventoColaborador.class, idEvento) : null;
+        return getTipoRemuneracao(evt, periodoFinal);
+    }
+
+    /**
+     * The same answer as findTipoRemuneracaoColaborador for every active event of the colaborador
+     * ("colaborador") in force at some time of the period ("periodoInicial" to "periodoFinal"):
+     * a list with one map per event, in the order of findEventoColaboradorFolha.
+     */
+    public List findTiposRemuneracaoColaborador(CoreRequestContext request) {
+        Date periodoFinal = (Date) request.getAttribute("periodoFinal");
+        List eventos = findEventosAtivos(request.getAttribute("colaborador"), request.getAttribute("periodoInicial"),
+                periodoFinal);
+        List tipos = new ArrayList();
+        for (Object evt : eventos) {
+            tipos.add(getTipoRemuneracao((EventoColaborador) evt, periodoFinal));
+        }
+        return tipos;
+    }
+
+    private HashMap getTipoRemuneracao(EventoColaborador evt, Date periodoFinal) {
         short tipo = 2;
         if (evt != null && evt.getDataInicial() != null && Short.valueOf((short) 1).equals(evt.getEventoFixo())) {
             tipo = evt.getDataFinal() != null && periodoFinal != null && evt.getDataFinal().before(periodoFinal) ? (short) 1 : (short) 0;
